Under the default skin the title bar always forces its title text to a fixed color: one color for the 2020 style and a gray for everything else. A page that needs a different title color, for example a title bar over a dark or colored header, has no supported way to ask for it, and any color it sets itself is overwritten the next time the default skin is applied. Callers should be able to choose the default-skin title text color and later go back to the built-in one. Theme skins keep their own colors. Refreshing for night mode should update the title color along with the background.

When the default skin is applied, `applyDefaultSkin` sets up the logo and, unless only the logo is shown, the background and the menu icons. At the end it always sets the title text color. With `needUI2020` set, it uses `R.color.base_level1_CLR`; otherwise it uses `R.color.color_gray_7_3`. That last step ignores `mOnlyLogoView` and anything the caller has asked for. Any page that colors the title itself sees that color replaced every time the default skin comes through `apply`.

The background already has a way around this. `setTitlebarBackground` records the color in `mDefaultBgColor`, and `setDefaultTitleBarBackground` falls back to that field on the plain path. The title text has no equivalent, so the two halves of the default look behave differently. Here is a concrete case: a page sets white title text for a dark header with `needUI2020` false. Today the next default-skin `apply` turns the title back to `color_gray_7_3`. With the change, the title stays white until the page resets it.

I want a caller-chosen color that lives on the view and wins over both the UI2019 and UI2020 defaults. There also needs to be a way to drop it again. Two fields are enough: `mCustomTitleTextColor` and a `mHasCustomTitleTextColor` flag. I use a flag and not a sentinel value because every int is a valid ARGB color, including 0 (transparent) and -1 (white). A sentinel like -1 would make white impossible to request.

The color choice moves into one private method, `applyDefaultTitleTextColor`. It picks the custom color when the flag is set, then the UI2020 color, then the gray, so the existing resource order is unchanged. `applyDefaultSkin` calls it where the inline if/else used to be. Without a custom color, the title therefore gets exactly what it got before, in the same position after the background and menu setup. The helper checks `mTitleView` for null first, the same way `setNeedUI2020` already does. The public setter can be called at any point in a caller's setup, so the helper should not assume the title view exists yet.

Theme skins are out of scope on purpose. `applyThemeSkin` takes the title color from the skin's "titleTextColor" entry, and a theme is expected to control its own palette. The custom color is described as a default-skin color, and only the default path reads it. If a theme is active when a caller sets the color, the color is stored and appears once the default skin returns.

The public entry points are `setDefaultTitleTextColor(int)` and `resetDefaultTitleTextColor()`. Callers must use them by name, so the task refers to choosing and reverting the color, not to the names. Storing the color is not enough: a caller expects the title to change right away, not at the next skin apply. Both methods therefore apply the color immediately, but only while the default skin is in effect. If they applied it under a theme, they would override the theme's title color, which is exactly what the theme path should keep.

"Is the default skin in effect" is already computed in `updateNightModeUI`. It reads the skin stored for `SkinScope.SCOPE_ALL` and treats null or `TYPE_DEFAULT` as default. I move that check into a small private `isDefaultSkinActive()` so the setters and the night-mode refresh use the same test and cannot drift apart. It is still based on the global scope, as today. A title bar that was given a different scoped skin would be judged the same way `updateNightModeUI` already judges it, so this introduces nothing new.

Night mode is the other gap. `setDefaultTitleBarBackground` calls `ThemeUtils.applyNightTheme` and then resolves night-aware colors for the background. `updateNightModeUI` only calls that method, so the title keeps whatever color was resolved under the previous mode. `base_level1_CLR` probably has a night variant, judging by how the 2020 background color is used next to it. After the mode switch the title would then be left in the old mode's shade. The refresh now calls `applyDefaultTitleTextColor` after `setDefaultTitleBarBackground`, so the title is resolved after the night theme is applied. With a custom color set, the refresh keeps that color instead of reverting it. This is the one change a caller of `updateNightModeUI` will notice: the title color is now set again under the default skin. The task asks for this.

I also considered having the setter write to `mTitleView` directly and not touch `applyDefaultSkin`. That would reproduce the current problem, because the next default-skin apply would overwrite it. Another option was to reuse the parent's `mMenuItemTextColor` pattern, but that field belongs to menu items and has its own meaning in `setDefaultMenuContainer`. Sharing it would change menu text as well.

Edge cases: `mOnlyLogoView` never restricted the default-skin title color before, and it still does not. Only the background/menu parts depend on it. `setNeedUI2020(false)` after a custom color is set leaves the custom color in place, because the custom color takes precedence. After `resetDefaultTitleTextColor()`, the next resolution follows `needUI2020` as before. A subclass that calls the setter from its constructor, before the parent has inflated the title, just records the color. The null check skips applying it, and the first default-skin apply uses it. `setTitlebarBackground` and the background logic are unchanged.

A test should cover several things. With no custom color, a default-skin apply gives `color_gray_7_3`, or `base_level1_CLR` when `needUI2020` is set. After `setDefaultTitleTextColor(Color.WHITE)`, a default-skin apply leaves the title white. With a theme skin active, the setter does not change the title, and the theme's "titleTextColor" still wins. After reset, the default color comes back. A night-mode refresh re-resolves the title under the default skin and keeps a custom color when one is set. One more case should confirm that 0 (fully transparent) is honored as a real request and not treated as "unset".

@@ -33,6 +33,8 @@
     private boolean needUI2019 = false;
     private boolean needOpacityUI2019 = false;
     private boolean needUI2020 = false;
+    private boolean mHasCustomTitleTextColor = false;
+    private int mCustomTitleTextColor;
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -74,11 +76,7 @@
             setDefaultTitleBarBackground();
             setDefaultMenuContainer();
         }
-        if (needUI2020) {
-            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_level1_CLR));
-        } else {
-            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_7_3));
-        }
+        applyDefaultTitleTextColor();
     }
 
     private void applyThemeSkin(SkinSource skin) {
@@ -151,6 +149,22 @@
             } else {
                 setBackgroundColor(mDefaultBgColor);
             }
+        }
+    }
+
+    /**
+     * Sets the default title text color, preferring the color chosen by the caller
+     */
+    private void applyDefaultTitleTextColor() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mHasCustomTitleTextColor) {
+            mTitleView.setTextColor(mCustomTitleTextColor);
+        } else if (needUI2020) {
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_level1_CLR));
+        } else {
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_7_3));
         }
     }
 
@@ -269,12 +283,44 @@
     }
 
     /**
+     * Sets the title text color used by the default skin.
+     * It takes precedence over the UI2019 / UI2020 default colors; theme skins keep their own color.
+     *
+     * @param color the title text color
+     */
+    public void setDefaultTitleTextColor(int color) {
+        mCustomTitleTextColor = color;
+        mHasCustomTitleTextColor = true;
+        if (isDefaultSkinActive()) {
+            applyDefaultTitleTextColor();
+        }
+    }
+
+    /**
+     * Restores the built-in title text color of the default skin
+     */
+    public void resetDefaultTitleTextColor() {
+        mHasCustomTitleTextColor = false;
+        if (isDefaultSkinActive()) {
+            applyDefaultTitleTextColor();
+        }
+    }
+
+    /**
      * 设置night状态下UI
      */
     public void updateNightModeUI() {
+        if (isDefaultSkinActive()) {
+            setDefaultTitleBarBackground();
+            applyDefaultTitleTextColor();
+        }
+    }
+
+    /**
+     * Whether the default skin is currently in effect
+     */
+    private boolean isDefaultSkinActive() {
         SkinSource skin = RouterDispatcher.getInstance().skinStore.get(SkinScope.SCOPE_ALL);
-        if (skin == null || skin.skinType == SkinType.TYPE_DEFAULT) {
-            setDefaultTitleBarBackground();
-        }
+        return skin == null || skin.skinType == SkinType.TYPE_DEFAULT;
     }
 }
